When a value of the wrong kind is written to a flag's preferences entry, the failure is a bare ClassCastException that names neither the flag key nor its type code. Such a failure should say which flag was written, what it expects and what it was given.

The preferences writer b(SharedPreferences.Editor, Object) switches on the type byte and unboxes obj with a direct cast, such as (Integer) obj for type 1 or (String) obj for the fallthrough case. If a caller passes the wrong boxed type, the runtime cast fails. Its message names only the two classes involved, not the flag key this.b or the type code. Since many flags share this class, the stack trace alone does not tell which flag was misused, and that is the gap worth closing.

I want the failure to stay a ClassCastException, so anything that catches it today still behaves the same. Only the message should get richer. Catching the exception around each putter and rethrowing would touch all five branches and obscure the simple switch. Instead I check the value once at the top of b against the class the type byte implies, in a small private helper that mirrors the same switch: 0 Boolean, 1 Integer, 2 Long, 3 Float, anything else String. A single helper also keeps that mapping in one place if the readers later want the same check for e().

Null needs care. Today a null obj for types 0 to 3 fails with a NullPointerException on unboxing, and for string types putString stores null happily. The helper skips null values, so both behaviours stay exactly as they are. Correct values pass the isInstance test and reach the same putter as before. The method comment promises a ClassCastException, which is still true, but I reword it to say the message now names the key, type code and given class. A test should write a String to a type 1 flag and assert the exception type and message, write null to a string flag without error, and write an Integer to a type 1 flag normally.

For example, a type 1 flag given "5" currently throws a ClassCastException whose message only reports that java.lang.String cannot be cast to java.lang.Integer. With the check, the message becomes "Flag " plus the key plus " has type 1 and expects java.lang.Integer but got java.lang.String". A type 4 flag given an Integer likewise now reports that it expects java.lang.String.

@@ -65,10 +65,12 @@
 
     /**
      * Writes obj with the putter for the type. obj must already be the matching boxed type, for
-     * example an Integer for type 1, or the cast throws ClassCastException.
+     * example an Integer for type 1, or a ClassCastException naming the flag key, type code and
+     * given class is thrown. A null obj is not checked here.
      */
     @Override
     public final void b(SharedPreferences.Editor editor, Object obj) {
+        checkKind(obj);
         switch (this.type) {
             case 0:
                 editor.putBoolean(this.b, ((Boolean) obj).booleanValue());
@@ -128,4 +130,19 @@
         super(obj, str, i, obj2);
         this.type = type;
     }
+
+    private void checkKind(Object value) {
+        Class<?> expected;
+        switch (this.type) {
+            case 0: expected = Boolean.class; break;
+            case 1: expected = Integer.class; break;
+            case 2: expected = Long.class; break;
+            case 3: expected = Float.class; break;
+            default: expected = String.class; break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Flag " + this.b + " has type " + this.type + " and expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
